Tapping "上班" or "下班" only greys the control out while the check-in or check-out request is pending, and the label never changes. The driver cannot tell that the request is in progress. The tapped control should say that it is working, then return to its normal label once the request finishes.

Today `requestOrdersByType` disables `mJPushRusumeBtn` and `offWorkView` and then sends `driverCheckin`. Nothing else changes on screen, so the button still reads "上班" and the status row still reads "下班". A disabled control with an unchanged label looks the same as one that simply did not react.

`resetResumeButton` already restores the button's text to "上班". Its comment says it "puts back the label set there", which suggests the pending state was always meant to show a different label. Nothing here ever sets one, though. `CheckInOutCallback` calls `resetResumeButton`, probably at the end of both the success and the failure path, so that is the natural place to undo a pending label.

I want only the tapped control to show the pending text. Type 1 (go to work) sets the curtain button to "正在上班...". Any other type, which in practice is 2 for off duty, sets `offWorkView` to "正在下班...". I prefer this to a shared spinner or a change on the loading dialog. The feedback appears exactly where the driver tapped, and it reuses the enable/disable pairing that is already here. `resetResumeButton` must also restore `offWorkView` to "下班". Right now it only resets that view's enabled state, so without the fix the off-duty label would stay stuck on the pending text. Both texts match the labels set in `onCreateView`.

Edge cases follow from how `setCurtainVisible` works. After a successful check-out the curtain shows and `offWorkView` is hidden, so its pending text is not visible. It is still restored before the view is shown again the next time the driver goes on duty. A test should press each control and check two things: the pending label appears, and after `resetResumeButton` the texts are "上班" and "下班" again with both controls enabled.

Example: tapping "上班" today leaves a greyed "上班". With the change it shows a greyed "正在上班...", which becomes "上班" again on reset. Tapping "下班" today leaves a greyed "下班". With the change it reads "正在下班..." until reset puts back "下班".

@@ -259,6 +259,13 @@
         // cannot send a second check-in or check-out while one is pending.
         mJPushRusumeBtn.setEnabled(false);
         offWorkView.setEnabled(false);
+        // The tapped control says that its request is on the way; resetResumeButton puts both
+        // labels back.
+        if (type == 1) {
+            mJPushRusumeBtn.setText("正在上班...");
+        } else {
+            offWorkView.setText("正在下班...");
+        }
         // The stored agreement flag from AppPrefs.getIsAgree(context) is sent with every check-in
         // or check-out.
         DriverRequester.getInstance(context).driverCheckin(new CheckInOutCallback(this, type), type, AppPrefs.getIsAgree(context));
@@ -266,11 +273,12 @@
 
     void resetResumeButton() {
         // Checks the button because it exists only after onCreateView; this also puts back the
-        // label set there.
+        // labels set there, which requestOrdersByType replaces while a request is pending.
         if (mJPushRusumeBtn != null) {
             mJPushRusumeBtn.setEnabled(true);
             mJPushRusumeBtn.setText("上班");
             offWorkView.setEnabled(true);
+            offWorkView.setText("下班");
         }
     }
 
